When runAndAwait is called off the client thread and its timeout expires, the caller gets a TimeoutException, yet the task stays queued and still runs later. A caller that has already recovered or retried can then see the effect land late or twice. The same happens if the waiting thread is interrupted.

Once the wait has ended, a task that has not started must never run. A task already under way may finish, and the timeout's message should say which of the two happened. Inline calls, normal results and task failures should stay as they are.

runAndAwait has three outcomes today. If method_22108 is false it returns null, if method_18854 is true it calls the task inline, and otherwise it hands the task to method_5385 and calls get on what comes back, with the timeout in nanoseconds. The first two are settled by the time the function returns. The third is not, and that is where the problem sits.

A timed get bounds only the caller's patience. When the time is up it throws TimeoutException and leaves the queued work exactly where it is. The lambda passed to method_5385 is just a call to task, with nothing in it that could notice that the caller has gone. So the client thread reaches it eventually and runs it, although the function has already reported failure.

For a read-only task that is wasted work. For a task that changes something it is a correctness bug. A caller that catches the timeout and falls back, or tries again, ends up with the first attempt applied behind its back. With a retry, both attempts can run back to back as soon as the client thread frees up. The default wait is one second, so a single long stall on the client thread is enough to trigger it.

Interruption has the same cause. If the waiting thread is interrupted, get throws InterruptedException and the queued lambda is again left to run for nobody. Treating only the timeout would leave half the hole open, so I want both exits from the wait to take the task back.

The obvious candidate is to call cancel on the object that method_5385 returns. I don't want to rest on that. Cancelling a future marks its result, but whether the queued body is then skipped depends on how that future is wired to the queue, and that would still have to be checked. A decision made inside the lambda itself holds whatever the queue does, because the lambda is the only route to the task.

So the task gets a small holder, AwaitedTask, with one AtomicBoolean that both sides try to flip from false to true. The client thread flips it just before starting the task, and the caller flips it when the wait ends early. Only one compareAndSet can succeed. If the client thread wins, the task runs as it does now; if the caller wins, the queued lambda finds the flag taken, returns null and does nothing. That null goes into a result nobody is waiting for any more, so it can't be mistaken for an answer.

A plain volatile flag, checked before the task, would not be enough. The client thread could read it as unset, the caller could set it and report the task as withdrawn, and the task would then start anyway. The atomic claim closes that window, which matters because the message is going to make a promise about it.

A task that is already running is a different case. Kotlin offers no safe way to stop arbitrary code halfway through on the client thread, and interrupting that thread would be far worse than the bug. The honest thing is to let it finish and tell the caller so. The exception type stays TimeoutException, so existing catch clauses keep working, but its message now separates "Task had not started within ... and was withdrawn" from "Task had started but did not finish within ...". The exception from get is kept as the cause, so no stack information is lost.

Take a call with a timeout of 50 milliseconds while the client thread is busy for 200, and a task that adds one to a counter. Under the present lines the caller gets its TimeoutException at about 50 ms, and the counter still goes from 0 to 1 once the client thread is free. Under the new ones the caller gets the exception at the same moment, with the message "Task had not started within 50ms and was withdrawn", and the counter stays at 0 when the lambda is finally reached.

Now take the same 50 ms timeout with an idle client thread and a task that itself takes 100 ms. Both versions throw at about 50 ms and both let the task complete. The difference is only that the message now reads "Task had started but did not finish within 50ms", so the caller knows that the effect may still arrive and that a blind retry is risky.

There is a narrow case in which the task starts after get has given up but before the caller claims it. The client thread then owns the task, withdraw returns false, and the caller is told that the task had started. That is still true, and so is the part about not finishing in time. A zero or negative timeout deserves a thought too: today it effectively queues the task and throws at once, and afterwards the task is withdrawn unless the client thread got to it first. That follows from the rule, and anyone who wants to queue without waiting has runOnMainThread for it.

Failures of the task itself need care, since they must not be confused with the end of the wait. On the queued path an exception from the task reaches get wrapped in an ExecutionException, so even a task that throws its own TimeoutException doesn't hit the new catch clause. I leave that wrapping alone. It differs from the inline path, where the raw exception escapes, but changing it would alter what callers catch, and that is a separate question. InterruptedException is rethrown as the same object after the withdrawal.

With a try block the function no longer reads well as one expression, so I give it a block body and look the client up once. The running check, the thread check and the queueing then all concern the same object, and their order doesn't change. The comment on runAndAwait has to state the new guarantee, including its limit for started tasks. The neighbouring comment on runOnMainThread compares itself with runAndAwait, so it should say that a task queued there is not withdrawn, and the file header can mention that this is the only plain-task helper that takes a task back.

A test should pin the claim down with a client thread blocked on a latch: let the wait expire, release the latch, drain the queue, and assert that the task never ran and that the message says withdrawn. A second should hold the task open after it has started and check for the other message and that the task completes. A third should interrupt the waiting thread before the task starts and assert that the task is skipped. Beyond those, one plain check that a prompt task still returns its value, including a null one, covers the ordinary path.

@@ -4,7 +4,8 @@
  * startTimer with an isAsync flag otherwise. One-shot variants pass delay as both delay and period
  * with maxRuns 1, while the counted and full variants take period and maxRuns from the caller. The
  * remaining helpers send plain tasks to the client scheduler, a background executor or a JVM
- * shutdown hook.
+ * shutdown hook. Of these, only runAndAwait can take a task back: it does so when its wait ends
+ * before the task has started.
  */
 package app.codec
 
@@ -16,6 +17,9 @@
 import app.timer.TimerHandle
 import app.timer.dsl.TimerBuilder
 import unnamed.Marker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -118,21 +122,42 @@
  * Returns null when method_22108 is false. When method_18854 is true, the task runs inline and its
  * value is returned. Otherwise the task goes to method_5385, and the caller blocks for up to
  * timeout, converted to nanoseconds, so 1.seconds waits at most 1,000,000,000 ns.
+ *
+ * When the wait ends early, by timeout or by interruption of the caller, a task that has not
+ * started yet is withdrawn and never runs. A task that has already started cannot be stopped and
+ * runs to its end on the client thread. The message of the TimeoutException tells the two apart.
+ *
+ * An exception thrown by a queued task arrives wrapped in an ExecutionException, while one thrown
+ * by an inline task arrives as it is.
  */
 @Marker
 fun <T> runAndAwait(
     timeout: Duration = 1.seconds,
     task: () -> T,
-): T? = if (ClientAccess.Scheduler.client().method_22108().not()) null
-        else if (ClientAccess.Scheduler.client().method_18854()) task()
-        else ClientAccess.Scheduler.client().method_5385 { task() }.get(
+): T? {
+    val client = ClientAccess.Scheduler.client()
+    if (client.method_22108().not()) return null
+    if (client.method_18854()) return task()
+
+    val awaited = AwaitedTask(task)
+    val pending = client.method_5385 { awaited.runUnlessWithdrawn() }
+    try {
+        return pending.get(
             timeout.inWholeNanoseconds,
-            java.util.concurrent.TimeUnit.NANOSECONDS,
+            TimeUnit.NANOSECONDS,
         )
+    } catch (expired: TimeoutException) {
+        throw awaited.withdrawAfterTimeout(timeout, expired)
+    } catch (interrupted: InterruptedException) {
+        awaited.withdraw()
+        throw interrupted
+    }
+}
 
 /**
  * Uses the same checks as runAndAwait, but the task is dropped when method_22108 is false and is
- * queued through execute without waiting.
+ * queued through execute without waiting. There is no wait that could end early, so a queued task is
+ * never withdrawn.
  */
 @Marker
 fun runOnMainThread(
@@ -161,3 +186,43 @@
 ): Unit = Runtime.getRuntime().addShutdownHook(
     thread(start = false, block = task)
 )
+
+/**
+ * A task shared between the client thread, which wants to start it, and a waiting caller, which may
+ * give up on it. Whoever claims it first decides: the client thread by starting it, the caller by
+ * withdrawing it. A claim is never released, so the task runs at most once and never after it has
+ * been withdrawn.
+ */
+private class AwaitedTask<T>(
+    private val task: () -> T,
+) {
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Runs the task on the calling thread, or returns null without running it when the caller has
+     * withdrawn it. Nobody reads that null, because the caller has stopped waiting by then.
+     */
+    fun runUnlessWithdrawn(): T? =
+        if (claimed.compareAndSet(false, true)) task()
+        else null
+
+    /**
+     * Returns true when the task had not started and now never will, false when it had already
+     * started.
+     */
+    fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+
+    /**
+     * Withdraws the task if that is still possible and returns the exception for the caller, whose
+     * message says whether the task may still take effect.
+     */
+    fun withdrawAfterTimeout(
+        timeout: Duration,
+        cause: TimeoutException,
+    ): TimeoutException {
+        val message =
+            if (withdraw()) "Task had not started within $timeout and was withdrawn"
+            else "Task had started but did not finish within $timeout"
+        return TimeoutException(message).apply { initCause(cause) }
+    }
+}
